A reward handed from one Android component to another loses its reward details: the receiver gets the id, uuid, store and unlocked state but no commission or referred store. Those details should survive the trip, so the receiving screen needn't obtain them again. Transaction details can stay out.

The parcel currently carries four values: writeToParcel writes id, uuid, store and a byte for unlocked, and the Parcel constructor reads the same four back. Nothing touches reward_data on either side, so a RewardsModel rebuilt from a parcel has it null, whatever the sender had set. The header comment states this limit openly, but it still leaves a receiver with half a reward and no sign that anything was dropped.

I write the three reward fields directly after the existing four. Making RewardsData itself Parcelable would be the other obvious route, but it is a non-static inner class, so a static CREATOR could not build one without an enclosing RewardsModel. Making it static could break code elsewhere that creates it through an outer instance. Inside the RewardsModel constructor the enclosing instance already exists, so new RewardsData() simply works there, and the class keeps its shape.

Since reward_data can be null, a presence byte goes first, in the same style as the unlocked byte. Take commission 12.5, referred_store_id 42 and referred_store_mobile "5550100": today the receiver's getReward_data() gives null, and afterwards it gives an object holding those three values. With reward_data null on the sending side, a single zero byte is written, nothing more is read, and the receiver still gets null rather than an object full of zeros. A null mobile inside a present object also survives, because writeString and readString handle null.

The order on the two sides has to match, so the constructor comment must describe the longer layout, and the header must say that only txn_data is left behind. I leave that one out deliberately: it nests payout account details, and carrying those around is a separate decision. A test should round-trip one model with reward details and one without, and also put two models back to back in one parcel, so that any mismatch in what is read and written shows up in the second.

@@ -1,6 +1,7 @@
 /*
  * Carries one reward record with its reward details and transaction details, and lets Android pass
- * it between components as a Parcel. Only id, uuid, store and unlocked go through the parcel.
+ * it between components as a Parcel. id, uuid, store, unlocked and reward_data go through the
+ * parcel; txn_data does not, so it is null on the receiving side.
  * reward_data and txn_data, with the payout account nested inside the transaction, are reached
  * through getters and setters on non-static inner classes.
  */
@@ -81,15 +82,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, which is int, string, long, then byte.
-     * Changing the order on one side without the other makes the fields misread. Any non-zero byte
-     * means unlocked.
+     * Reads in exactly the order writeToParcel writes, which is int, string, long, byte, then a
+     * presence byte that, when non-zero, is followed by reward_data as double, long, string.
+     * Changing the order on one side without the other makes the fields misread. Any non-zero
+     * value in the first byte means unlocked.
      */
     public RewardsModel(Parcel in) {
         id = in.readInt();
         uuid = in.readString();
         store = in.readLong();
         unlocked = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            reward_data = new RewardsData();
+            reward_data.commission = in.readDouble();
+            reward_data.referred_store_id = in.readLong();
+            reward_data.referred_store_mobile = in.readString();
+        }
     }
 
     @Override
@@ -103,6 +111,12 @@
         dest.writeString(uuid);
         dest.writeLong(store);
         dest.writeByte((byte) (unlocked ? 1 : 0));
+        dest.writeByte((byte) (reward_data != null ? 1 : 0));
+        if (reward_data != null) {
+            dest.writeDouble(reward_data.commission);
+            dest.writeLong(reward_data.referred_store_id);
+            dest.writeString(reward_data.referred_store_mobile);
+        }
     }
 
     /**
